If the registration screen is recreated while the SMS countdown runs, for example by rotating the phone, it forgets the number the code was sent to. Submitting then fails with "该手机号未获取验证码" even though a code arrived, and the send button becomes usable again mid-minute.

The screen should keep both across recreation. The verified number should still be accepted. A running countdown should resume from the second it had reached. A countdown left over from the destroyed screen should stop rather than keep ticking. Behaviour when nothing is recreated stays as it is today.

When the send request succeeds, `loadDataSuccess` records the typed number in `checkTel` and starts an anonymous thread. That thread loops `i` from 60 down to 0, sleeping a second before each `handler.sendMessage`. `handleMessage` disables the send button and shows "N秒" for nonzero values, and re-enables it with "发送验证码" on 0. Submitting is refused with "该手机号未获取验证码" unless `checkTel` equals the phone field. So `checkTel` is the only client-side record that a code was sent, and the countdown is the only thing that stops the user from requesting another code within the minute.

Both live only in the activity instance. `setupViews` receives a `savedInstanceState` bundle but ignores it. Nothing writes to a bundle at all. On a configuration change the old instance runs `onDestroy`, which clears the static `ispost` and drops pending messages. The new instance then starts with `checkTel` null and the button enabled.

The edit texts probably keep their text on their own, since they have ids. The screen therefore still looks filled in, but a correct submit is rejected. The user has to request and wait for a second SMS, and the server is asked to send again well inside the minute the countdown was meant to protect.

Here is a concrete case under the present lines. The code is sent for 13800000000, the button shows "45秒", and the user rotates. The new instance shows "发送验证码" on an enabled button. Tapping submit with the received code gives "该手机号未获取验证码", because `checkTel` is null.

Under the new lines, `onSaveInstanceState` stores `checkTel` and the second shown last, 45, under two private keys. `setupViews` reads them back. It restores `checkTel`, immediately shows "45秒" on a disabled button, and resumes the countdown from 44. The final 0 arrives about 45 seconds later, and the submit passes the `checkTel` check.

To resume, I need to know where the countdown stands. I add an instance field `countdownSecond` that `handleMessage` sets to each `msg.arg1` it receives, so it ends at 0 once the countdown finishes. Starting a countdown from `from` sets it to `from + 1` first. On a fresh send that is 61, meaning that no tick has been shown yet and that 60 comes next.

The save writes that value as it is. The restore treats anything above 0 as a running countdown. It shows `Math.min(left, 60)` right away, so a saved 61 shows "60秒" rather than an invented 61. Then it starts again from `left - 1`. A rotation in the first second therefore shows 60 twice, which I accept. A saved 1 shows "1秒" and sends 0 after a second, restoring the button on time. A saved 0 resumes nothing, but `checkTel` is still restored, so a code sent earlier stays usable after the countdown has ended.

Showing the value immediately requires the view code outside the handler. I move the body of `handleMessage` into a private `showCountdown(int second)` with unchanged branches and texts. `handleMessage` now only records `countdownSecond` and delegates. Without this the restored button would stay enabled and labelled "发送验证码" for a full second, inviting exactly the duplicate send this work is meant to prevent.

The thread body also has to be reachable from two places: the success branch and the restore path. I lift it into `startCountdown(int from)`. The success branch calls it with 60, which keeps today's timing exactly: 60 shown after the first second, and 0 about 61 seconds after success. I place the method next to `initialized` rather than duplicating the loop in `setupViews`.

The static `ispost` is the real trap. Today `onDestroy` clears it, and the restore path must set it true again or the resumed thread would run through without sleeping or sending. But the old instance's thread may still be asleep when the new instance sets `ispost` back to true. It would then wake up, see `true`, and keep posting to the old handler and the dead views for the rest of the minute. The comment on `onDestroy` would also become false.

I considered replacing the thread with `handler.postDelayed`, which `removeCallbacksAndMessages(null)` would cancel for free. That rewrites more of the mechanism than the feature needs, though, and it changes where the timing comes from. Instead I add a `volatile boolean countdownStopped` per instance. `onDestroy` sets it, and the loop checks it together with `ispost` before sleeping and again after waking. A leftover thread therefore neither sleeps on nor sends once its own instance is gone, whatever the shared flag says. `ispost` stays public and static with its current name, and it is still set on each send tap and cleared in `onDestroy`. I extend its comment to mention the restore, and I update the `onDestroy` comment to name both flags.

I declare the save override `public`, matching how this class already declares `onDestroy`. That compiles whether the base class leaves it protected or widens it. I call `super` first so the base class and the views still save their own state. The keys are private constants, and the bundle is local to this activity, so no stored format or server protocol is involved. The `CacheAccount` write after registration is untouched, and so are the validation order, the toasts, the password regex and the request payloads.

Some edge cases remain. Saving happens before `onDestroy`, so a tick still queued at that moment is lost, and the restored screen may show a second higher than the one that would have come next. That costs at most one extra second of lock. `countdownSecond` is only touched on the main thread, in `handleMessage`, `startCountdown`, `setupViews` and the save, so it needs no synchronisation. The send button is not disabled before the first tick arrives; that is untouched, and it is unrelated to recreation.

A test should build the activity, drive `loadDataSuccess` with the send tag and a status of "0", save into a bundle, and check that it holds the phone number and 61. Recreating from that bundle should leave the send button disabled with "60秒". A bundle holding a number and 0 should leave the button enabled while a matching submit gets past the `checkTel` check. The test should also confirm that a destroyed instance's thread sends nothing after `onDestroy` even when `ispost` is true again.

@@ -61,9 +61,26 @@
     private RegisterModel registerModel;
     /**
      * Keeps the countdown thread posting messages. It is static, so one value is shared by every
-     * instance of this activity. It is set true on each send tap and false in onDestroy.
+     * instance of this activity. It is set true on each send tap and when a recreated screen
+     * resumes a running countdown, and false in onDestroy.
      */
     public static boolean ispost = false;
+    /**
+     * Bundle keys under which the verified number and the countdown survive the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CHECK_TEL = "state_check_tel";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Second of the countdown shown last, or one more than the first value while its tick is
+     * still pending; 0 when no countdown runs.
+     */
+    private int countdownSecond = 0;
+    /**
+     * Stops the countdown thread of this instance only, so a thread left from an earlier
+     * instance does not keep ticking once ispost is set true again.
+     */
+    private volatile boolean countdownStopped = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +131,60 @@
 
         sendCheckNumModel = new SendCheckMsgRegisterModel();
         registerModel = new RegisterModel();
+
+        // After a recreation the fields keep their text, but checkTel and the countdown would
+        // start over; restore them so the code already sent stays usable and the send button
+        // stays locked for the rest of the minute.
+        if (savedInstanceState != null) {
+            checkTel = savedInstanceState.getString(STATE_CHECK_TEL);
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (left > 0) {
+                ispost = true;
+                showCountdown(Math.min(left, 60));
+                startCountdown(left - 1);
+            }
+        }
     }
 
     @Override
     protected void initialized() {
 
+    }
+
+    /**
+     * Starts a background countdown that sends from, from - 1, ... down to 0 to handler, each
+     * value after a one second sleep. Used when a code was sent and when a recreated screen
+     * resumes a running countdown.
+     */
+    private void startCountdown(final int from) {
+        countdownSecond = from + 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentUtil.makeLog("ispost",""+ispost);
+                // Counts i from the given value down to 0. Each pass sleeps one second and then
+                // sends i, so starting from 60 shows 60秒 after the first second and the final 0
+                // arrives about 61 seconds later. When ispost is false or this instance was
+                // destroyed, the loop runs through without sleeping or sending.
+                for (int i = from; i >= 0; i--) {
+                    if (ispost && !countdownStopped) {
+                        try {
+                            Thread.sleep(1000);
+                            // The message is built on this worker thread but handled by
+                            // handler, whose handleMessage is the code that changes the
+                            // views.
+                            if (!countdownStopped) {
+                                Message msg = handler.obtainMessage();
+                                msg.arg1 = i;
+                                handler.sendMessage(msg);
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -209,31 +275,7 @@
                 ContentUtil.makeToast(RegisterActivity.this, "短信发送成功，请查收");
                 checkTel = phoneNum;
                 //计时开始
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContentUtil.makeLog("ispost",""+ispost);
-                        // Counts i from 60 down to 0. Each pass sleeps one second and then sends
-                        // i, so the button shows 60秒 after the first second and the final 0
-                        // arrives about 61 seconds after success. When ispost is false, the loop
-                        // runs through without sleeping or sending.
-                        for (int i = 60; i >= 0; i--) {
-                            if (ispost) {
-                                try {
-                                    Thread.sleep(1000);
-                                    // The message is built on this worker thread but handled by
-                                    // handler, whose handleMessage is the code that changes the
-                                    // views.
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = i;
-                                    handler.sendMessage(msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                startCountdown(60);
             } else {
                 ContentUtil.makeToast(RegisterActivity.this, bean.getData());
             }
@@ -254,24 +296,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to and the second shown last, so a recreated screen
+        // resumes instead of asking for a new code.
+        outState.putString(STATE_CHECK_TEL, checkTel);
+        outState.putInt(STATE_COUNTDOWN, countdownSecond);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing ispost stops the countdown thread from sending further messages. Removing the
+        // Clearing ispost and setting countdownStopped stop this instance's countdown thread from
+        // sending further messages, even if a recreated instance sets ispost again. Removing the
         // pending ones keeps handleMessage from touching views after destruction.
         ispost = false;
+        countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the activity.
-     * Each nonzero second disables the send button and shows the remaining time, and 0 restores
-     * the enabled button and its "发送验证码" label.
+     * Records each received second in countdownSecond and shows it through showCountdown.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.arg1!=0){
-                String time=(msg.arg1+"秒");
+            countdownSecond = msg.arg1;
+            showCountdown(msg.arg1);
+        }
+    };
+
+    /**
+     * Each nonzero second disables the send button and shows the remaining time, and 0 restores
+     * the enabled button and its "发送验证码" label.
+     */
+    private void showCountdown(int second) {
+            if(second!=0){
+                String time=(second+"秒");
                 sendMsgRv.setEnabled(false);
                 sendMsgRv.setBackgroundResource(R.drawable.corner_gray_4dp_bt);
                 timeTv.setText(time);
@@ -283,6 +345,5 @@
                 timeTv.setTextColor(getResources().getColor(R.color.google_white));
             }
 
-        }
-    };
+    }
 }
